Copying and closing an event are steered by long rows of positional booleans: nine in copyEvent and five in closeEvent. A call site shows only true and false, so two swapped values compile and then copy the wrong things or, when closing, delete the wrong ones. Callers should be able to say by name which parts to copy and which closing steps to run, with anything unnamed switched off. The existing calls must keep working unchanged, and implementations should not need new code. The copyFiles and updateCurrency flags, undocumented today, should be described too.

The copy operation takes an event PK, a mnemonic, a number of days and then nine booleans in a row: badges, notes, templates, programmes, forms, hotels, gates, leads and files. The close operation takes an event PK and five booleans: participants, devices, tables, participant import and currency. All these flags have the same type, so the compiler cannot tell one from another, and the position in the call is the only thing that gives a value its meaning.

That matters more here than in most signatures. A wrong flag on a copy leaves an event with missing or unwanted content, which is annoying but can be redone. A wrong flag on a close can delete participants where only device registrations are meant to go. Three of the five closing flags switch on a deletion, so a slip by one position there is the worst case in this part of the interface.

A concrete copy shows the problem. Suppose somebody wants the badges and the templates of event 42 and all of its days. Today the call passes 42L, a new mnemonic, 0, and then true, false, true followed by six times false. If the second and third flags are swapped, the row reads true, true, false and six times false. It compiles just as well, and it asks for badges and notes and leaves the templates behind. Nothing at the call site points to the mistake.

With named parts the same request is the set of BADGES and TEMPLATES. The new overload turns that set into true, false, true and six times false, exactly the row the careful caller writes by hand today. To ask for the notes instead, somebody has to write NOTES, and a reader notices that. The order in which the names are given plays no role, because membership in a set is all that is looked at.

The closing case works the same way. Deleting the participants and updating the currency of event 42 is today 42L, true, false, false, false, true. Moving the first true one place to the right deletes the device registrations and keeps the participants. As a set this is DELETE_PARTICIPANTS and UPDATE_CURRENCY, and it expands to the same five values in the same order. An empty set expands to five times false, so a plain close without extras is easy to express as well.

I choose two enums and a Set parameter instead of a parameter object with nine setters. Every flag is an independent yes or no, and a set of constants says precisely that. Callers get EnumSet from the standard library, including allOf for a full copy and complementOf for everything except a few parts. A parameter class would need its own fields, accessors and probably serialization, and would carry no more information than the set does.

Two enums are better than one shared list of options. The parts of a copy and the actions of a close have nothing in common, and a single type would allow a closing action to be handed to a copy. With separate types the compiler refuses that. I nest both in the interface, next to the property name constant, because they have no meaning apart from these two operations and callers already import the interface.

The new forms have to be default methods. LookupService.getEventMgr hands out an IEventManager, and the stub server registers a bean table for the same interface, so there are at least two sides that depend on this type. A further abstract method would force each implementing class to supply a body that only unpacks a set. A default method does the unpacking once, beside the mapping it depends on, and an implementation of the positional method serves both forms. This needs a source level of Java 8 or later, which still has to be checked for the module that holds the interface.

The positional methods stay as they are. Their names, parameter order and return types do not move, and the new overloads have a different number of arguments, four for the copy and two for the close. No existing call can therefore become ambiguous or start resolving to another method. I also do not mark the old forms as deprecated: they are what an implementation provides, and warnings at every present caller are a separate decision.

Delegation also keeps the behaviour in one place. The new overloads do not interpret the request in any way; they hand it to the existing operation, so whatever that operation checks, copies or deletes applies equally. Both declare plain Exception, as the positional forms do, because they cannot promise anything narrower than what they call. The number of days passes through unchanged, and the comment on the new copy form repeats that 0 takes all days, since somebody who starts from that form should not have to look elsewhere.

A null set fails on the first contains call, before the existing operation is reached, so nothing is copied or closed. I prefer that to treating null as empty. On a close, silently reading a missing set as no actions would hide a caller's mistake, and an empty EnumSet is short to write. The comments on both overloads say that the set must not be null, so the rule does not need to be discovered by trial.

Two flags, copyFiles and updateCurrency, have a parameter tag today with no text behind it. Since each of them now gets a named constant with a description, leaving the tags empty would make the positional form look less certain than the named one. I give each a single plain sentence and go no further than the name supports. The import flag keeps its present wording, that it enables only the import of vip participants, and the matching constant repeats that sense so that nobody reads it as a general import.

What remains to be verified is how the manager is reached at run time. If the object behind the lookup is a remote or container proxy, the default method probably runs on the server side and then calls the positional method directly on the bean. In that case both sides need the same version of the interface, and any transaction setting on the positional method should be checked for such an inner call. The stub table probably answers only the methods it has entries for, so a client that moves to the named form may need an entry there. Present calls are not touched by either point.

A test should pin down the mapping, because that is the only logic here and a crossed pair would be as silent as the mistake this is meant to prevent. An implementation that records its arguments is enough. For each constant, a set with that constant alone should give true in exactly one position, the right one, and false in all others. The empty set should give only false, the full set only true, and the PK, the mnemonic, the number of days and the returned EventVO should pass through untouched.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server-side event management: lookup, CVO enrichment, numbering, search, create, copy, update,
@@ -36,6 +37,50 @@
   	 * if the profile & participant relation will be synchronized.
 	 */
 	String SYNC_PROFILES_AND_PARTICIPANTS_PROPERTY = "syncProfilesAndParticipants";
+
+
+	/**
+	 * Parts of an {@link Event} which are only copied if they are asked for.
+	 * see {@link #copyEvent(Long, String, int, Set)}
+	 */
+	enum EventCopyPart {
+		/** {@link BadgeType}s */
+		BADGES,
+		/** {@link PrintingNoteType}s */
+		NOTES,
+		/** {@link Template}s */
+		TEMPLATES,
+		/** {@link ProgrammePointType}s, {@link ProgrammePoint}s, and {@link ProgrammePrice}s */
+		PROGRAMMES,
+		/** {@link Form}s */
+		FORMS,
+		/** {@link Hotel}s */
+		HOTELS,
+		/** {@link Gate}s, except those with RFID credentials */
+		GATES,
+		/** {@link LeadType}s */
+		LEADS,
+		/** files of the {@link Event} */
+		FILES
+	}
+
+
+	/**
+	 * Actions which are only done on closing an {@link Event} if they are asked for.
+	 * see {@link #closeEvent(Long, Set)}
+	 */
+	enum EventCloseAction {
+		/** delete the {@link Participant}s */
+		DELETE_PARTICIPANTS,
+		/** delete the {@link GateDevice} registrations */
+		DELETE_DEVICES,
+		/** delete the external tables */
+		DELETE_TABLES,
+		/** enable only the import of vip participants */
+		IMPORT_PARTICIPANTS,
+		/** update the currency */
+		UPDATE_CURRENCY
+	}
 
 
 
@@ -398,6 +443,7 @@
 	 * @param copyLeads
 	 *            true if {@link LeadType}s should be copied
 	 * @param copyFiles
+	 *            true if files of the {@link Event} should be copied
 	 * @return the copied {@link Event} as {@link EventVO}
 	 * @throws Exception 
 	 */
@@ -405,6 +451,38 @@
 			boolean copyBadges, boolean copyNotes, boolean copyTemplates, boolean copyProgrammes, boolean copyForms,
 			boolean copyHotels, boolean copyGates, boolean copyLeads, boolean copyFiles) 
 	throws Exception;
+
+
+	/**
+	 * Copies an {@link Event} like the form with one flag per part, but the parts are given by name.
+	 *
+	 * @param eventPK the PK of the base {@link Event} to copy from
+	 * @param newMnemonic mnemonic of the new {@link Event}
+	 * @param amountOfDays
+	 *            maximum number of {@link EventDay}s to copy, 0 copies all of them
+	 * @param parts
+	 *            the parts to copy, must not be <code>null</code>. Parts which are not contained
+	 *            are not copied.
+	 * @return the copied {@link Event} as {@link EventVO}
+	 * @throws Exception
+	 */
+	default EventVO copyEvent(Long eventPK, String newMnemonic, int amountOfDays, Set<EventCopyPart> parts)
+	throws Exception {
+		return copyEvent(
+			eventPK,
+			newMnemonic,
+			amountOfDays,
+			parts.contains(EventCopyPart.BADGES),
+			parts.contains(EventCopyPart.NOTES),
+			parts.contains(EventCopyPart.TEMPLATES),
+			parts.contains(EventCopyPart.PROGRAMMES),
+			parts.contains(EventCopyPart.FORMS),
+			parts.contains(EventCopyPart.HOTELS),
+			parts.contains(EventCopyPart.GATES),
+			parts.contains(EventCopyPart.LEADS),
+			parts.contains(EventCopyPart.FILES)
+		);
+	}
 
 
 	/**
@@ -471,6 +549,7 @@
 	 * @param importParticipants
 	 *           true to enable only vip participants import
 	 * @param updateCurrency
+	 *           true if the currency is to be updated
 	 * @throws Exception
 	 */
 	void closeEvent(
@@ -483,6 +562,28 @@
 	throws Exception;
 
 	/**
+	 * Closes an {@link Event} like the form with one flag per action, but the actions are given by name.
+	 *
+	 * @param eventPK
+	 *           the PK of the {@link Event} to be closed
+	 * @param actions
+	 *           the additional actions to do, must not be <code>null</code>. Actions which are not
+	 *           contained are not done.
+	 * @throws Exception
+	 */
+	default void closeEvent(Long eventPK, Set<EventCloseAction> actions)
+	throws Exception {
+		closeEvent(
+			eventPK,
+			actions.contains(EventCloseAction.DELETE_PARTICIPANTS),
+			actions.contains(EventCloseAction.DELETE_DEVICES),
+			actions.contains(EventCloseAction.DELETE_TABLES),
+			actions.contains(EventCloseAction.IMPORT_PARTICIPANTS),
+			actions.contains(EventCloseAction.UPDATE_CURRENCY)
+		);
+	}
+
+	/**
 	 * Open an {@link Event} which is closed.
 	 * @param eventPK
 	 * @throws ErrorMessageException thrown if the {@link Event} is not closed or if the transaction lock is taken
